When the ads banner binding is handed a root view that is not a ConstraintLayout, the failure is misleading. It is either a "missing required view" error or a bare ClassCastException, depending on which children happen to exist. Binding should reject such a root up front with a message that names the actual view class.

Today bind starts by looking up adPlayer below the root and breaks out to the NullPointerException path if it is absent. Only after that lookup succeeds does it cast rootView to ConstraintLayout for ctlAds. A caller who passes the wrong view can therefore get two different failures. Take a FrameLayout that contains no adPlayer: it gets "Missing required view with ID: " followed by the adPlayer resource name. That points at a child, when the real fault is the root itself. Take a FrameLayout that does contain an adPlayer: it gets a ClassCastException from the cast. The class comment says bind throws a NullPointerException or returns, but the cast already adds a third outcome that it does not describe.

I want the root's type checked once, on entry, before any child lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException naming rootView.getClass().getName(). I prefer this to catching the ClassCastException around the cast. A catch there would still leave a wrong-typed root without adPlayer reported as a missing child, because that lookup runs first. An instanceof check at the top settles both cases with one message. The later cast and the cast in the constructor call then cannot fail, and I reword the comment above the cast to say so.

With the new lines, both FrameLayout examples give the same IllegalArgumentException: "Root view of layout_ads_banner must be a ConstraintLayout, but is android.widget.FrameLayout". A ConstraintLayout root behaves exactly as before. It either fails with the NullPointerException for the first missing id in the same order, for example tv_ad_tag when only the tag is absent, or it returns the binding.

The inflate overloads hand bind the root inflated from R.layout.layout_ads_banner. That root is presumably a ConstraintLayout, so they should not notice any change. The class header comment has to mention the new check and exception. A test should pin down three things: a non-ConstraintLayout root throws IllegalArgumentException whether or not it holds an adPlayer; the message names the class; and a ConstraintLayout root missing one child still throws the NullPointerException with that id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the layout_ads_banner view tree, whose ConstraintLayout root holds an
  * AdvertisePlayer, a FrameLayout and a TextView. inflate creates the tree and hands its root to
- * bind. bind looks up the children by id in a fixed order. It either throws a NullPointerException
- * naming the first one it cannot find, or returns an instance whose fields all point into that
- * tree.
+ * bind. bind first checks that the root is a ConstraintLayout and otherwise throws an
+ * IllegalArgumentException naming the root's actual class. It then looks up the children by id in
+ * a fixed order. It either throws a NullPointerException naming the first one it cannot find, or
+ * returns an instance whose fields all point into that tree.
  */
 package com.nornelix.daqiandy.databinding;
 
@@ -76,6 +77,12 @@
 
     @NonNull
     public static LayoutAdsBannerBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a view of the wrong type is reported as such
+        // instead of as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of layout_ads_banner must be a "
+                    + "ConstraintLayout, but is " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = R.id.adPlayer;
@@ -85,8 +92,7 @@
             }
 
             // Taken by cast rather than by lookup, since findChildViewById searches only below the
-            // root. A root of another type throws ClassCastException here, after adPlayer has been
-            // found.
+            // root. The type of the root has been checked on entry, so this cast cannot fail.
             ConstraintLayout ctlAds = (ConstraintLayout) rootView;
 
             id = R.id.flAdsContainer;
